TranslateDialog leaves the user guessing while a translation is pending. Nothing shows that a request is running, and a failed request changes nothing on screen, so the dialog can stay blank or keep the translation of an earlier text. If the text is set twice, a late reply to the first text can also overwrite the second translation or close the dialog. The result area should show that work is in progress and, after a failure, offer a retry by tapping it. Only the reply to the latest request may affect the dialog. Existing callers must keep working unchanged.

The dialog treats a translation as something that always succeeds and happens only once. loadTranslation hands TranslateHelper a TranslateCallback whose onSuccess posts to MainHandler and calls showResult, while onFailure has an empty body. There is no notion of a request being under way, having failed, or having been replaced by a newer one. Those are three separate gaps, but they share one cause: the dialog keeps no state about its request.

The failure gap is the most visible. Suppose the source text is "hello" and the request fails. At present onFailure does nothing, so the result view keeps whatever it held before. On a fresh dialog that is probably nothing, and the user cannot tell a slow request from a dead one. If the dialog already shows the translation of "hello" and setSourceText("world") then fails, the dialog shows "world" above the translation of "hello". That is worse than a blank view, because it looks like a valid answer.

The ordering gap comes from onSuccess posting its result without any check. If setSourceText("hello") is followed by setSourceText("world") and the reply for "world" arrives first, the reply for "hello" is posted last and wins. For an engine type whose supportApi is false, the header comment says that showResult dismisses the dialog, so a late reply to the first text can close the dialog while the second request is still running.

I want every request to have an identity, and a counter is the simplest one that works. requestTranslation increments requestNumber and keeps the value in a local val that the callback captures. In the example, "hello" gets 1 and "world" gets 2. When the reply for "hello" is handled, 1 does not equal 2, so it is dropped. The reply for "world" matches and reaches showResult, whichever of the two arrives first.

Comparing the src argument of onSuccess with the stored sourceText would be an alternative, but it is weaker. onFailure receives only an exception, so it has no text to compare. Two requests for the same text would also look identical, which is exactly what a retry produces. Finally, I would have to rely on the engine returning src unmodified, and that is not something this class should assume.

Where the comparison happens matters as much as the comparison itself. The callback may run on a background thread, which is probably why the present code posts to MainHandler. If I compared the numbers before posting, a reply could pass the check, wait in the queue, and run after a newer setSourceText call. So postIfNewest compares inside the posted Runnable. That also means requestNumber is only touched on the main thread, provided that setSourceText is called there, as any method that fills views must be. It needs no lock and no volatile annotation.

For retry, the code has to be able to start a request without repeating the view setup. I therefore split loadTranslation at the point where it starts to work out the target language. The first half keeps the view setup, including the close button's listener, and then calls requestTranslation(type). The second half becomes requestTranslation, which both the first load and the retry use. A retry sends the current sourceText and works out the app language again, so it builds its request the same way as the first attempt. The engine type is passed along, so a retry goes to the same engine that failed.

The two states need something to display. I prefer language-neutral marks to words, because hard-coded English would be wrong in a dialog that translates into the app's language, and new string resources would reach beyond this class. An ellipsis stands for a running request and a clockwise arrow for retry. Both live in the companion object, so replacing them with localized strings later is a small step. The drawback is that a lone arrow says less than a sentence would, and I accept that for now.

showMark is the only place that writes either mark, and it also sets the tap action. At the start of a request it receives null, which removes any retry action left from a previous failure. This has a useful side effect: the first tap on the arrow replaces it with the ellipsis and clears the listener, so a quick second tap does not start another request. It also means that a successful translation carries no tap action, so touching or dragging the text does not reload it.

One smaller detail is the scroll offset. A long translation may have been scrolled down before the next text is set, and replacing the content of a TextView does not by itself bring it back to the top. A single character could then lie outside the visible part of the view. showMark therefore calls scrollTo(0, 0), and since every request begins with showMark, a new translation also starts at its first line.

Callers notice nothing in the API. setSourceText keeps its signature and still returns the dialog for chaining, and GoogleTranslateDialog, which extends this class and overrides getEngineType, needs no change because all new members are private. The visible differences are the two marks, the retry tap, the return to the top and the ignored late replies. I do assume that TranslateHelper reports each request once, through either onSuccess or onFailure. That still has to be checked, because a failure reported after a success for the same number would replace the translation with the arrow.

A test should use a controllable translate callback and pin down four things. After setSourceText the result view holds the ellipsis. After onFailure it holds the arrow, and one tap starts exactly one new request with the same text. With "hello" and "world" requested in that order, a late success or failure for "hello" leaves the result for "world" alone. The last case posts the reply for "hello" before the second setSourceText call but lets it run afterwards, because only the check inside the Runnable catches that order.

@@ -2,8 +2,10 @@
  * A dialog that shows a source text and its translation into the app's language. setSourceText
  * stores the text, fills the views and starts a request through TranslateHelper with the engine
  * from getEngineType. The callback posts to the main thread, where showResult writes the result
- * into the view or, when the engine type's supportApi is false, dismisses the dialog. Because init
- * sets the content view, the views exist before setSourceText looks them up.
+ * into the view or, when the engine type's supportApi is false, dismisses the dialog. While a
+ * request runs, the result view holds a progress mark; after a failure it holds a retry mark that
+ * starts the request again when tapped. Only the newest request may change the dialog. Because
+ * init sets the content view, the views exist before setSourceText looks them up.
  */
 package com.galvivo.module.translate
 
@@ -18,13 +20,27 @@
 import thread.MainHandler
 
 open class TranslateDialog constructor(context: Context) : Dialog(context, R.style.base_dialog) {
+    private companion object {
+        // Symbols rather than words, so they fit every app language.
+        // Horizontal ellipsis, shown while a request runs.
+        const val PROGRESS_MARK = "\u2026"
+
+        // Clockwise arrow, shown after a failure.
+        const val RETRY_MARK = "\u21BB"
+    }
+
     private var sourceText: String? = null
+
+    // Number of the newest request. Used on the main thread only: replies are posted there before
+    // they are compared with it.
+    private var requestNumber = 0
 
     init {
         setContentView(R.layout.translate_activity)
     }
 
     /**
+     * Replaces the text and requests its translation; a late reply to an earlier text is ignored.
      * Returns this so a caller can chain show(), as GoogleTranslateDialog.showText does.
      */
     fun setSourceText(sourceText: String?): TranslateDialog {
@@ -60,6 +76,14 @@
         view?.setOnClickListener {
             dismiss()
         }
+        requestTranslation(type)
+    }
+
+    // Starts one request for the current source text; the first load and every retry come here.
+    private fun requestTranslation(type: ITranslateInterface.TranslateEngineType) {
+        requestNumber++
+        val number = requestNumber
+        showMark(PROGRESS_MARK, null)
         // Turn the app language code (e.g. "zh_CN") into the target language for the engine
         var lang: String = AppInfoUtils.getLanguageCode(getContext())
         lang = lang.replace("_", "-")
@@ -76,6 +100,9 @@
             sourceText,
             object : ITranslateInterface.TranslateCallback {
                 override fun onFailure(e: Exception?) {
+                    postIfNewest(number) {
+                        showFailure(type)
+                    }
                 }
 
                 override fun onSuccess(
@@ -85,11 +112,37 @@
                     result: String
                 ) {
                     // View updates are posted to MainHandler so they run on the main thread.
-                    MainHandler.getInstance().post(Runnable {
+                    postIfNewest(number) {
                         showResult(engine, src, dst, result)
-                    })
+                    }
                 }
             })
+    }
+
+    // Runs the action on the main thread unless a newer request has started by then.
+    private fun postIfNewest(number: Int, action: () -> Unit) {
+        MainHandler.getInstance().post(Runnable {
+            if (number == requestNumber) {
+                action()
+            }
+        })
+    }
+
+    private fun showFailure(type: ITranslateInterface.TranslateEngineType) {
+        showMark(RETRY_MARK, View.OnClickListener {
+            requestTranslation(type)
+        })
+    }
+
+    // Puts a mark into the result view. A null onTap removes the tap action of an earlier mark.
+    private fun showMark(mark: String, onTap: View.OnClickListener?) {
+        val textView = findViewById<TextView>(BirdR.id.tv_result)
+        if (textView != null) {
+            textView.setText(mark)
+            // An earlier long translation may have left the view scrolled down.
+            textView.scrollTo(0, 0)
+            textView.setOnClickListener(onTap)
+        }
     }
 
     private fun showResult(
